Notes that start after the last lyric line ends are not tagged alike. The first one is skipped and keeps whatever phrase index it was created with, while every later one gets the phrase count. A missing lyric line likewise goes to scoring without its own line number. All trailing notes should carry the same past-the-end index, and every phrase its own position, so scoring does not tie them to the wrong line.

setMidiFeaturePhrase walks the phrases with one forward pointer and gives each pitch the phIdx of the first phrase ending after the pitch starts. The trouble is at the end of the lyric. When a pitch starts after every remaining phrase has ended, the inner loop runs idx up to phraseInfo.length and exits without assigning anything. Only the next pitch reaches the else branch and receives idx. So the pitch that exhausts the phrases keeps the value its object was created with, presumably 0, which is the index of the opening line.

Take phrases [0,5) and [5,9) with pitches at 6, 10 and 11. Today the pitch at 6 gets 1, the pitch at 10 is left untouched, and the pitch at 11 gets 2. If 10 is the only trailing pitch, nothing marks it as lying outside the lyric at all. With the new loop the three pitches get 1, 2 and 2, and a lone trailing pitch gets 2 as well.

I keep the phrase count as the past-the-end value, because the else branch already hands it out. Clamping trailing notes to the last phrase would be the other obvious choice, but it would change the pitches that are tagged today and would credit an outro note to a line that is already over. I could also add an extra assignment after the inner loop, but then two branches would write the same value. Advancing the pointer first and assigning once afterwards leaves no path on which a pitch is skipped.

The phrase side has a related gap. createSongFeatureFromLyric tolerates a null lyric line, but sets phIdx only inside the non-null branch, so such a phrase probably carries 0 and shares its index with the first line. With three lines and the middle one null, the phrases go out as 0, 0, 2; they should be 0, 1, 2. The position is known whether or not the line has content, so I set it right after creating the feature. The start and duration of that empty phrase stay at their defaults, so a pitch at a non-negative time still moves past it.

The boundary has to stay exact: a phrase ending precisely at a pitch's start is passed over today, so the skip condition must use <=. With no phrases at all, every pitch still gets 0, since idx never moves. A test should pin those two cases, the single and multiple trailing pitches, and the null middle line. One thing still has to be checked: the score engine must accept the phrase count as an index for a song with just one trailing note. It already receives that value when there are two or more, so I expect no surprise. The method's comment describes the skipped pitch and needs rewording too.

@@ -220,6 +220,9 @@
 
         for (int i = 0; i < lineCount; i++) {
             phraseInfo[i] = new SongFeatureNew();
+            // Set even for a null line, so that its empty phrase does not share index 0 with the
+            // first line.
+            phraseInfo[i].phIdx = i;
             LyricLine lyricLine = lyric.lyricLineList.get(i);
             if (lyricLine != null) {
 
@@ -227,7 +230,6 @@
                 // seconds: 12500 becomes 12.5f.
                 phraseInfo[i].startTimestamp = lyricLine.getLineWordStartTime(lyricShift) / 1000.0f;
                 phraseInfo[i].duration = (lyricLine.getLineWordEndTime(lyricShift) - lyricLine.getLineWordStartTime(lyricShift)) / 1000.0f;
-                phraseInfo[i].phIdx = i;
 
                 // 如果歌词持续时间<=0.001,并且第一个歌词字符为空，则设置 1，
                 // 其他歌词flag为 0.
@@ -318,9 +320,9 @@
 
     /**
      * Also a single forward pointer: each pitch gets the phIdx of the first phrase ending after
-     * the pitch starts. With phrases [0,5) and [5,9), a pitch at 6 gets 1. A pitch starting after
-     * the last phrase ends leaves the scan at the end without assigning; any pitch after that gets
-     * phIdx equal to the phrase count.
+     * the pitch starts. With phrases [0,5) and [5,9), a pitch at 6 gets 1. Every pitch starting
+     * once the last phrase has ended gets phIdx equal to the phrase count, so pitches at 10 and 11
+     * both get 2.
      */
     private void setMidiFeaturePhrase(SongFeatureNew[] phraseInfo, SongFeatureNew[] pitchInfo) {
         if (phraseInfo == null || pitchInfo == null) {
@@ -329,18 +331,12 @@
 
         int idx = 0;
         for (SongFeatureNew pitch : pitchInfo) {
-            if (idx < phraseInfo.length) {
-                while (idx < phraseInfo.length) {
-                    SongFeatureNew phrase = phraseInfo[idx];
-                    if (phrase.startTimestamp + phrase.duration > pitch.startTimestamp) {
-                        pitch.phIdx = phrase.phIdx;
-                        break;
-                    }
-                    idx++;
-                }
-            } else {
-                pitch.phIdx = idx;
-            }
+            // Skip the phrases that are already over when this pitch starts.
+            while (idx < phraseInfo.length
+                    && phraseInfo[idx].startTimestamp + phraseInfo[idx].duration <= pitch.startTimestamp) {
+                idx++;
+            }
+            pitch.phIdx = idx < phraseInfo.length ? phraseInfo[idx].phIdx : idx;
         }
 
     }
